The vector class can add, subtract, rotate and clip a segment against axis-aligned planes, but it cannot give the point a chosen fraction of the way towards another point. Callers who want a midpoint, a point along a ray or a smoothly moving position have to take the delta, multiply each component by hand and add it back. The three plane-clipping methods each carry their own copy of exactly that arithmetic. Please add public linear interpolation between two points by any factor, with the clipping methods reusing it, and keep every current result unchanged.

Each of getIntermediateWithXValue, getIntermediateWithYValue and getIntermediateWithZValue does two jobs. It first finds how far along the segment from this point to vec the plane lies, as a factor, and rejects the case where the segment is almost flat along that axis. It then builds the point at that factor as this coordinate plus delta times factor, on all three axes. The second job is plain linear interpolation, but it exists only inside those methods and only for factors between 0 and 1. Anyone else who wants a point part-way along a segment has nothing to call.

Today, getting the point a quarter of the way from one position to another means writing the three deltas out, multiplying each by the factor and passing the results to add or addVector. The class has no scale operation to shorten that. Callers already build offsets component by component, for example adding eye_rot.x * distance and its siblings to an eye position. Interpolation is the same pattern with the delta taken from a second point, and it belongs next to vectorTo, which already gives that delta.

I want one public method that takes the other point and a factor and returns the point at that factor. It should not clamp. A factor of 0 gives this point and 1 gives vec, up to rounding, since the coordinate is computed as this plus the difference. Values outside 0..1 extend the line past either end, which suits rays and extrapolation. The clipping methods do their own range check, so they lose nothing if the shared method does not clamp. A clamping variant would only hide a range check that those methods need to perform explicitly anyway.

I could compose it from what exists, as this.add(this.vectorTo(vec) scaled by factor). There is no scaling method, though, and building it that way allocates two intermediate vectors. Each constructor call also normalises negative zero along the way, so the arithmetic would not match the clipping methods step for step. Writing the three deltas and the three products directly keeps the exact expression the clipping methods use today: this.xCoord + dx * factor with dx = vec.xCoord - this.xCoord. That lets those methods delegate without changing any result.

With that in place, each clipping method only needs the delta along its own axis, for the flatness test and for the factor. The other two deltas were there only to build the point, so they go. The return becomes the same range test followed by a call to the interpolation with the factor just computed. The flatness threshold 1.0000000116860974E-7D stays, as do the inclusive bounds 0.0D and 1.0D and the null results. The comment about the squared delta in the Y method also stays true, because the delta it refers to is still there.

For a worked check, take (0,0,0) to (10,20,0) with y 5. Today getIntermediateWithYValue computes dy 20 and factor 0.25, then builds (0 + 10 * 0.25, 0 + 20 * 0.25, 0 + 0 * 0.25), which is (2.5,5,0). Under the new lines it computes the same dy and factor and asks the interpolation for factor 0.25. That computes dx 10, dy 20, dz 0 from the same subtractions and returns (2.5,5,0) through the same multiply-and-add. With y 30 the factor is 1.5, so the range test fails and the method still returns null without interpolating.

Called directly, the interpolation over the same two points with factor 0.25 gives (2.5,5,0). With factor -1 it gives (-10,-20,0), a point behind the start. Factor 0.5 between (1,1,1) and (3,5,-1) gives (2,3,0). Today none of these has a single call. Because the result goes through the constructor, a product such as 0 * -1 that comes out as negative zero still ends up stored as positive zero. That matches every other operation here.

The edge cases are few. If both points are equal the interpolation returns that point for any finite factor, and it needs no flatness guard because it never divides. NaN or infinite factors pass straight into the arithmetic, just as they would through add today, and I see no reason to treat them specially. A null vec throws as it would in every other method that reads vec.xCoord. The clipping methods never reach the interpolation on the paths that return null, so their rejection behaviour does not move.

The file-level comment lists what the class does beyond arithmetic: rotation about the Y and X axes and the clipping methods. It needs to mention interpolation and that clipping builds its point through it. Otherwise the comment undersells the class. The javadoc on getIntermediateWithYValue gets one more sentence saying the returned point is the interpolation at the computed factor. The X and Z docs only point back at the Y one, so they stay correct.

A test should pin down that the three clipping methods return the same coordinates as before for a spread of segments. That includes factors exactly 0 and exactly 1, which must still be accepted, and a near-flat segment that must still give null. The interpolation itself should be checked at 0, 1, 0.5, a negative factor and a factor above 1, plus a case whose exact product is negative zero, to confirm it comes back positive. Ray tests that call the clipping methods probably depend on the accepted range staying inclusive, so a boundary case is worth having.

@@ -2,8 +2,9 @@
  * Immutable three-component double vector; every operation returns a new instance and leaves this
  * one as it was. The constructor stores each coordinate twice, under xCoord/yCoord/zCoord and
  * under x/y/z, and turns negative zero into positive zero. Besides arithmetic, it rotates about
- * the Y and X axes. The getIntermediateWith*Value methods clip the segment from this point to
- * another against a plane of constant X, Y or Z.
+ * the Y and X axes and interpolates linearly towards another point by any factor. The
+ * getIntermediateWith*Value methods clip the segment from this point to another against a plane
+ * of constant X, Y or Z, and build the clipped point through that same interpolation.
  */
 package unnamed;
 
@@ -17,19 +18,18 @@
     /**
      * Returns the point on the segment from this to vec whose Y equals y. It returns null if the
      * segment is almost flat in Y or the plane lies outside it. From (0,0,0) to (10,20,0) with y
-     * 5, the factor is 0.25, giving (2.5,5,0); y 30 gives factor 1.5 and null.
+     * 5, the factor is 0.25, giving (2.5,5,0); y 30 gives factor 1.5 and null. The point returned
+     * is the interpolation from this point to vec at that factor.
      */
     public Vector3d getIntermediateWithYValue(Vector3d vec, double y) {
-        double dx = vec.xCoord - this.xCoord;
         double dy = vec.yCoord - this.yCoord;
-        double dz = vec.zCoord - this.zCoord;
         // A squared delta under about 1e-7 counts as no change, which keeps the division below
         // from blowing up.
         if (dy * dy < 1.0000000116860974E-7D) {
             return null;
         } else {
             double factor = (y - this.yCoord) / dy;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d(this.xCoord + dx * factor, this.yCoord + dy * factor, this.zCoord + dz * factor) : null;
+            return factor >= 0.0D && factor <= 1.0D ? this.interpolate(vec, factor) : null;
         }
     }
 
@@ -64,14 +64,12 @@
      * Same clipping as getIntermediateWithYValue, against a plane of constant Z.
      */
     public Vector3d getIntermediateWithZValue(Vector3d vec, double z) {
-        double dx = vec.xCoord - this.xCoord;
-        double dy = vec.yCoord - this.yCoord;
         double dz = vec.zCoord - this.zCoord;
         if (dz * dz < 1.0000000116860974E-7D) {
             return null;
         } else {
             double factor = (z - this.zCoord) / dz;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d(this.xCoord + dx * factor, this.yCoord + dy * factor, this.zCoord + dz * factor) : null;
+            return factor >= 0.0D && factor <= 1.0D ? this.interpolate(vec, factor) : null;
         }
     }
 
@@ -154,13 +152,11 @@
      */
     public Vector3d getIntermediateWithXValue(Vector3d vec, double x) {
         double dx = vec.xCoord - this.xCoord;
-        double dy = vec.yCoord - this.yCoord;
-        double dz = vec.zCoord - this.zCoord;
         if (dx * dx < 1.0000000116860974E-7D) {
             return null;
         } else {
             double factor = (x - this.xCoord) / dx;
-            return factor >= 0.0D && factor <= 1.0D ? new Vector3d(this.xCoord + dx * factor, this.yCoord + dy * factor, this.zCoord + dz * factor) : null;
+            return factor >= 0.0D && factor <= 1.0D ? this.interpolate(vec, factor) : null;
         }
     }
 
@@ -177,6 +173,20 @@
         return new Vector3d(vec.xCoord - this.xCoord, vec.yCoord - this.yCoord, vec.zCoord - this.zCoord);
     }
 
+    /**
+     * Returns the point a fraction factor of the way from this point to vec: 0 gives this point,
+     * 1 gives vec up to rounding, 0.5 the midpoint, and values outside 0..1 extend the line past
+     * either end. From (0,0,0) towards (10,20,0), factor 0.25 gives (2.5,5,0) and factor -1 gives
+     * (-10,-20,0). Each coordinate is this one plus the delta times factor, the same arithmetic
+     * the getIntermediateWith*Value methods rely on.
+     */
+    public Vector3d interpolate(Vector3d vec, double factor) {
+        double dx = vec.xCoord - this.xCoord;
+        double dy = vec.yCoord - this.yCoord;
+        double dz = vec.zCoord - this.zCoord;
+        return new Vector3d(this.xCoord + dx * factor, this.yCoord + dy * factor, this.zCoord + dz * factor);
+    }
+
     public Vector3d addVector(double x, double y, double z) {
         return this.add(x, y, z);
     }
